Onboarding pages can only be built in one density. The page style already carries a compact marker, but it is always off, and the row and section measurements are fixed at their roomy values, so a screen with many rows or little height has no tighter look to ask for.

Let callers request a compact onboarding page style from the same color tokens. It should be marked compact and have a lower minimum row height, less row padding, less vertical spacing within rows and smaller gaps between sections. Text styles, header, icon slots and horizontal measurements stay as they are. The existing default style must not change in any value.

Today defaultStyle takes only the color tokens and fills in every measurement as a literal. The row gets a minHeight of 56, a content padding of Dimension.symmetric(0, 12) and a verticalSpacing of 8, and the page gets a sectionSpacing of 24. Next to those, style.compact is set to false with no way to ask for anything else. So PageStyle has a notion of a compact page, yet this builder never produces one. A caller who wants a denser screen would have to take the default result and overwrite nested fields by hand, which scatters the measurements that this class exists to keep together.

I want a second entry point, compactStyle, that takes the same ColorTokens and returns a PageStyle with the tighter values. Both entry points hand over to one private builder that receives a boolean. Copying the whole method for the compact case would be simpler to read at first, but every later tweak to a text style or a slot size would have to be made twice, and the two looks would drift. Flipping only style.compact is not enough either: minHeight, the padding and the spacings are explicit numbers in the style, so the object would claim to be compact while still carrying the roomy ones. A public boolean parameter would also work, but a bare true at the call site says little, and a named method reads better.

The compact numbers are 48 for the minimum row height, 8 in place of 12 in the row padding, 4 in place of 8 for the vertical spacing and 16 in place of 24 between sections. I stop at 48 for the height because rows are probably tapped, and going lower would start to hurt that. The leading and trailing slots stay at 24 and the horizontal spacing at 16, since density here is about height. The title and subtitle styles keep their 16/20 and 12/16 values, so nothing becomes harder to read.

Some arithmetic shows the effect, assuming the second argument of Dimension.symmetric is the vertical one and the second text number is the line height, both of which are probably so. A row with only a title needs 20 plus twice 12, or 44, so the minimum of 56 decides. In the compact style it needs 20 plus twice 8, or 36, and the minimum of 48 decides. Five such rows take at least 280 today and at least 240 in the compact style. Changing the padding alone would therefore do nothing for title-only rows, and changing the minimum alone would do little for rows with a subtitle, whose text and padding already come to 60. That is why both move together.

Existing callers must not notice anything. I know that SecureFlagEffect reads single fields straight off the result of defaultStyle, and that SnowfallStyles keeps a result in a static constant, so the one-argument signature and all its values have to stay. With compact false, every conditional picks the number that stands there now. The null check stays in defaultStyle itself, with the same arguments, and compactStyle makes the same check. I keep it out of the private builder because the helper may report the method it is called from, and a failure should point at the method the caller used.

One thing still has to be checked: what the code that reads style.compact does with the flag. It has always been false on styles built here, so setting it to true may switch on a layout path these pages have not used. If that path tightens spacing on its own, the two effects would add up and the numbers may need adjusting.

A test should pin the default first: compact false, minHeight 56, verticalSpacing 8 and sectionSpacing 24. For the compact style it should expect true, 48, 4 and 16, with leadingSize, trailingSize, horizontalSpacing and horizontalMargin equal to the default's. It is also worth asserting that a compact call followed by a default call still yields the default numbers, so the two can never bleed into each other.

@@ -1,8 +1,8 @@
 /*
- * Builds the default page style for onboarding screens from the given color tokens. It sets up a
- * row style with fixed sizes and two text styles, a header style, and page-level spacing and
- * padding. Each call creates new ButtonStyle, PaintHolder and PageStyle objects, so callers do not
- * share one instance.
+ * Builds the page styles for onboarding screens from the given color tokens: a default one, and a
+ * compact one with lower rows and smaller gaps between sections. Both set up a row style with
+ * fixed sizes and two text styles, a header style, and page-level spacing and padding. Each call
+ * creates new ButtonStyle, PaintHolder and PageStyle objects, so callers do not share one instance.
  */
 package app.messaging;
 
@@ -14,21 +14,34 @@
 public abstract class OnboardingStyles {
     public static final PageStyle defaultStyle(ColorTokens colorTokens) {
         NullChecks.requireParameter(colorTokens, 0);
-        Dimension buttonPadding = Dimension.symmetric(0.0F, 12.0F);
+        return buildStyle(colorTokens, false);
+    }
+
+    // A denser variant of the default style for pages with many rows or little height. Only the
+    // vertical measurements of rows and sections shrink. Text styles, the header, the slots and
+    // the horizontal measurements are the same as in the default style.
+    public static final PageStyle compactStyle(ColorTokens colorTokens) {
+        NullChecks.requireParameter(colorTokens, 0);
+        return buildStyle(colorTokens, true);
+    }
+
+    private static PageStyle buildStyle(ColorTokens colorTokens, boolean compact) {
+        Dimension buttonPadding = Dimension.symmetric(0.0F, compact ? 8.0F : 12.0F);
         IntHolder weight = IntHolder.FIRST;
         // Titles use weight FIRST with the values 16 and 20. Subtitles use the same weight with 12
         // and 16 and add 0.01 em of letter spacing.
         IconModel titleStyle = ThemeTokens.textStyle(colorTokens, weight, 16, 20);
         IconModel subtitleStyle = IconModel.withLetterSpacing(ThemeTokens.textStyle(colorTokens, weight, 12, 16), TextUnitKt.getEm(0.01));
         ButtonStyle buttonStyle = new ButtonStyle();
-        // The row has a minimum height of 56. Its content padding comes from
-        // Dimension.symmetric(0, 12), and its leading and trailing slots are 24 each.
-        buttonStyle.minHeight = 56.0F;
+        // The row has a minimum height of 56, or 48 when compact. Its content padding comes from
+        // Dimension.symmetric(0, 12), or (0, 8) when compact. Its leading and trailing slots are
+        // 24 each in both variants.
+        buttonStyle.minHeight = compact ? 48.0F : 56.0F;
         buttonStyle.contentPadding = buttonPadding;
         buttonStyle.leadingSize = 24.0F;
         buttonStyle.trailingSize = 24.0F;
         buttonStyle.horizontalSpacing = 16.0F;
-        buttonStyle.verticalSpacing = 8.0F;
+        buttonStyle.verticalSpacing = compact ? 4.0F : 8.0F;
         buttonStyle.titleStyle = titleStyle;
         buttonStyle.subtitleStyle = subtitleStyle;
         buttonStyle.elevation = 0.0F;
@@ -51,12 +64,13 @@
         style.headerStyle = headerStyle;
         style.topSpacing = 0.0F;
         style.showDividers = false;
-        style.compact = false;
+        style.compact = compact;
         // widthFraction 1.0 gives the page the full available width. Content padding comes from
         // Dimension.symmetric(16, 0), with a horizontal margin of 16.
         style.widthFraction = 1.0F;
         style.contentPadding = contentPadding;
-        style.sectionSpacing = 24.0F;
+        // Sections are 24 apart, or 16 when compact.
+        style.sectionSpacing = compact ? 16.0F : 24.0F;
         style.itemSpacing = 0.0F;
         style.bottomSpacing = 0.0F;
         style.horizontalMargin = 16.0F;
